The four-tab test in StartTest does not wait for the tabs to be built. If a fragment is not there yet, the test fails with a bare NullPointerException rather than a clear failure. It also never checks its claim that a tab tapped before sign-in does nothing. The test should wait for all four tabs and check that claim.

In signedInUserWithVoiceOpensMainWithFourTabs, the tabs are clicked and then `waitFor(() -> true)` is called. That condition holds on the first check, so it waits for nothing. The loop then calls `findFragmentByTag("tab" + i)` right away. The fragments are probably added through transactions, which may still be pending at that point. If the lookup for "tab3" returns null, `f.getClass()` throws a NullPointerException. The reader then learns nothing about which tab was missing, and the result depends on timing rather than on the app.

The fix is to give waitFor a real condition: every tag from "tab0" to "tab" + (tabs.length - 1) must resolve to a fragment. I move the `tabs` array above the wait so the wait and the checks use the same count. Inside the loop I add `assertNotNull("tab" + i, f)`, so a missing tab fails with its tag instead of an NPE. I considered waiting only for "tab3", the last one clicked. But that relies on the clicks being handled in order. Waiting for all four is just as cheap and says exactly what the later assertions need.

The first line of the test taps `tab_User` on a MainActivity that has no signed-in user. The comment says this "does nothing", but no assertion checks it. I keep that activity in a local, `early`, and assert that its fragment manager has no "tab3". Without that check, a tap that built the user tab before the user arrived would pass unnoticed. Because no user exists at that point, the early activity probably never builds any tabs, so checking right after the click is sound. This needs static imports for assertNull and assertNotNull next to the existing assertEquals and assertTrue.

Take the case where the click on tab_User is still queued when the loop runs. Today, "tab3" gives null and the test dies on `f.getClass()`. With the change, waitFor keeps polling until "tab3" is there and then checks that it is a UserFragment. If "tab3" never appears, the test stops at a named assertion about that tag.

@@ -18,6 +18,8 @@
 import server.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -50,17 +52,27 @@
     @Test
     public void signedInUserWithVoiceOpensMainWithFourTabs() {
         // a tab tapped before the signed-in user has come, and so before the tabs exist, does nothing
-        Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.tab_User).performClick();
+        MainActivity early = Robolectric.buildActivity(MainActivity.class).setup().get();
+        early.findViewById(R.id.tab_User).performClick();
+        assertNull(early.getSupportFragmentManager().findFragmentByTag("tab3"));
         signUp("13800000001", "听众", "http://127.0.0.1/file/v.amr");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         MainActivity main = next(splash, MainActivity.class);
         for (int id : new int[]{R.id.tab_Sounds, R.id.tab_Recommend, R.id.tab_User}) {
             main.findViewById(id).performClick();
         }
-        waitFor(() -> true);
         Class<?>[] tabs = {VoiceFragment.class, SoundsFragment.class, RecomentFragment.class, UserFragment.class};
+        waitFor(() -> {
+            for (int i = 0; i < tabs.length; i++) {
+                if (main.getSupportFragmentManager().findFragmentByTag("tab" + i) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
         for (int i = 0; i < tabs.length; i++) {
             Fragment f = main.getSupportFragmentManager().findFragmentByTag("tab" + i);
+            assertNotNull("tab" + i, f);
             assertEquals(tabs[i], f.getClass());
         }
     }
